On type B milestone rows, the game badge is chosen in deeply nested code inside bindView. It tests the same conditions twice, formats the max bet in two places and ends in a branch that can never run, so changing a badge rule is risky. Please rework it so the rules are stated once and the badge picture and caption always appear or disappear together. Fix two visible flaws as well: on completed rows the caption should be dimmed like its picture, and a row bound without a screen should show no badge instead of keeping its previous one.

The badge on a type B row is two widgets, a picture and a caption, and both have to agree about which game they describe. Today that agreement is kept by hand. Inside the runnable in bindView, each case loads a picture, shows it, sets the text and shows the text, and two further places hide both. That makes ten separate visibility calls for what is really one yes or no answer.

The conditions are also layered awkwardly. The outer test lets a game through if it has the HighRoller tag or is a jackpot. The inner chain then asks about the tag again, then about the category, then about isJackpot again, and finally has an else that hides the badge. That else needs a game that is neither high roller nor jackpot, but such a game never gets past the outer test, so the branch is dead as long as the getters answer consistently.

The two jackpot cases differ only in where the picture comes from. With a category, GameThumbnails loads a frame for that category; without one, the jackpot badge image is loaded by name. The caption is identical in both, namely the max bet cast to long and passed through the balance formatter. Anyone who changes the caption has to notice both copies, and nothing would complain if they touched only one.

There is a real hole in the middle as well. When the game qualifies for a badge but getScreen returns null, the inner test fails and nothing happens at all, neither a show nor a hide. If the row was bound earlier to another game, its picture and caption stay up and now describe the wrong one. Rows in a list are probably rebound this way, so I prefer an empty corner to a stale badge.

The second visible flaw sits in addGameBadge. The picture gets the dimmed alpha when milstate is 1, the completed state, while the caption never gets an alpha there. So a completed row shows a faded badge with a caption at its default strength on top of it. The caption belongs to the picture, so I compute the alpha once and give it to both widgets, which also stops the two from drifting apart later.

For the rules themselves I move the decision into a private method, bindGameBadge, which takes the milestone and the two widgets. It works out first whether the game is a high roller, then whether a badge is due at all: there must be a screen, and the game must be a high roller or a jackpot. Everything after that reads from those two booleans, and the single answer drives both setVisible calls at the end.

I consider keeping the chain inside the runnable and only deleting the dead else. That would be smaller, but the duplicated caption and the scattered visibility calls would remain, and those are what make the code fragile. I also consider a null caption as the sign for no badge. I reject it because it would tie visibility to whatever the formatter returns, whereas today a qualifying game with a screen always gets a visible badge.

Take a game that is not a high roller, is a jackpot, has no category and has a max bet of 2.9, with a screen present. Under the present lines it passes the outer test, skips the tag and category cases, reaches the isJackpot case, formats 2 and shows both widgets with the jackpot image. Under the new method highRoller is false and showBadge is true, the same image is loaded, 2 goes to the same formatter, and both widgets become visible.

Now take the same game with no screen, on a row whose badge still shows a high roller caption. The present lines enter the outer branch, fail the screen check and leave that caption visible. The new method gets false for showBadge, skips the loading and the text, and hides both widgets. An ordinary game with no tag and no jackpot is hidden in both versions, whether or not a screen exists.

Precedence must not move. A game that is both a high roller and a jackpot with a category gets the high roller picture and the upper-cased translated label today, because the tag is tested before the category. The new method keeps that by branching on highRoller first and only looking at the category in the other arm. The translation key stays the same, so the visible text for such games does not change.

I keep the max bet in a double before casting it, as the present code does, so truncation works exactly as before. The check that both badge widgets exist stays at the call site in the runnable, which means a row lacking either one is still left alone. The game picture is still loaded first, straight before the badge is handled, and all of this still runs on the primary executor.

The badge image names get constants, because the jackpot name is used both where the widget is created and where it is loaded again on binding. A typing mistake in one of them would otherwise only show up as a wrong or missing picture at run time. The comment on addGameBadge says that bindView shows the widgets, which stops being precise, so I reword it to name the new method and mention the dimming.

Nothing outside the class should have to adapt. ChallengesInformationView refers to the factory by its class, and neither the class name nor any public method signature changes. The new method is private, and addGameBadge keeps its parameters, so the call in createView only swaps a literal for a constant. The order of children in the row is unaffected too, since the caption is still added after the picture.

Tests should pin down the selection table: high roller alone, high roller with jackpot and category, jackpot with category, jackpot without one, and neither. Each case should check the picture source, the caption and that both widgets share the same visibility. A further case should bind a high roller and then a jackpot with the screen gone, expecting both widgets hidden. For the dimming, a completed type B row should give picture and caption equal alpha, and an active one should give both an alpha of 1.

@@ -44,6 +44,10 @@
 
 	private static final int GAME_BADGE_IMAGE = IdGenerator.nextId();
 	private static final int GAME_BADGE_TEXT = IdGenerator.nextId();
+
+	// image names of the badges shown over the game icon
+	private static final String BADGE_IMAGE_JACKPOT = "game_preview_icon_jackpot_badge";
+	private static final String BADGE_IMAGE_HIGHROLLER = "game_preview_icon_highroller_badge";
 
 	@Override
 	public Widget createView(DSize size, int type) {
@@ -331,7 +335,7 @@
 			// Must follow the icon's setSize and setPosition, because the badge reads the icon's
 			// size and position.
 			addGameBadge(f, milestone, smallGameIcon, titleIconSize,
-					"game_preview_icon_jackpot_badge", milestoneState);
+					BADGE_IMAGE_JACKPOT, milestoneState);
 
 			// Overlay with the same bounds as the icon, hidden until a "milestone_grey_out"
 			// property turns it on.
@@ -373,8 +377,8 @@
 	}
 
 	/**
-	 * Adds a badge image and a badge text over the game icon. Both start hidden, and bindView
-	 * shows them and fills them in once game data is known.
+	 * Adds a badge image and a badge text over the game icon, both dimmed on completed rows. Both
+	 * start hidden, and bindGameBadge shows them and fills them in once game data is known.
 	 */
 	private void addGameBadge(WidgetFactory f, ContainerWidget m,
 			IImageViewWidget gif, DSize gifSize, String gifName, int milstate) {
@@ -392,12 +396,14 @@
 		smallGameBadge.setSize(badge);
 
 		smallGameBadge.setPosition(gif.getX(), gif.getY());
-		smallGameBadge.setAlpha(milstate == 1 ? dimmedAlpha : 1);
+		float badgeAlpha = milstate == 1 ? dimmedAlpha : 1;
+		smallGameBadge.setAlpha(badgeAlpha);
 		smallGameBadge.setVisible(false);
 
 		TextTags smallGameBadgeText = f.createTextTags();
 		smallGameBadgeText.setId(GAME_BADGE_TEXT);
 		m.addChild(smallGameBadgeText);
+		smallGameBadgeText.setAlpha(badgeAlpha);
 		// The text box is 76% of the icon width and 20% of its height, then placed from the
 		// badge's centre x and top edge.
 		smallGameBadgeText
@@ -444,72 +450,52 @@
 						GameThumbnails.loadJackpotFrameInto(gameIcon, getScreen(),
 								milestone.game.getDefaultValue());
 
-						// High roller takes precedence over the other cases. A jackpot game with a
-						// category shows its category frame and the max bet. A jackpot game
-						// without a category shows the jackpot badge with the max bet.
-						if (milestone.game.hasTag(GameInfo.GameTag.HighRoller)
-								|| milestone.game.isJackpot()) {
-							AppMvcController appMvcController = getScreen();
-							if (badgeImage != null && badgeText != null
-									&& appMvcController != null) {
-								if (milestone.game
-										.hasTag(GameInfo.GameTag.HighRoller)) {
-									badgeImage
-											.loadImage(
-													"game_preview_icon_highroller_badge",
-													badgeImage.getImageSize());
-
-									badgeImage.setVisible(true);
-
-									badgeText
-											.setText(getScreen()
-													.getTimeline()
-													.translate("loc_filter_highroller")
-													.toUpperCase());
-									badgeText.setVisible(true);
-
-								} else if (milestone.game.getCategory() != null) {
-									GameThumbnails.loadJackpotFrameInto(badgeImage,
-											getScreen(),
-											milestone.game.getCategory());
-									badgeImage.setVisible(true);
-									// The max bet is cast to long before formatting, so any
-									// fraction is dropped, for example 2.9 becomes 2.
-									double maxBet = milestone.game.getMaxBet();
-									String formatAmount = getScreen()
-											.getBalanceFormatter().formatBalance(
-													(long) maxBet, false);
-									badgeText.setText(formatAmount);
-									badgeText.setVisible(true);
-
-								} else if (milestone.game.isJackpot()) {
-
-									double maxBet = milestone.game.getMaxBet();
-									String formatAmount = getScreen()
-											.getBalanceFormatter().formatBalance(
-													(long) maxBet, false);
-
-									badgeImage.loadImage(
-											"game_preview_icon_jackpot_badge",
-											badgeImage.getImageSize());
-
-									badgeImage.setVisible(true);
-									badgeText.setText(formatAmount);
-									badgeText.setVisible(true);
-
-								} else {
-									badgeImage.setVisible(false);
-									badgeText.setVisible(false);
-								}
-							}
-						} else if (badgeImage != null && badgeText != null) {
-							badgeImage.setVisible(false);
-							badgeText.setVisible(false);
+						if (badgeImage != null && badgeText != null) {
+							bindGameBadge(milestone, badgeImage, badgeText);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Picks the badge for the milestone's game and shows or hides its image and text together.
+	 * High roller takes precedence over jackpot. Without a screen the badge cannot be filled in,
+	 * so it is hidden.
+	 */
+	private void bindGameBadge(StateChallengesInformation.Milestone milestone,
+			IImageViewWidget badgeImage, TextTags badgeText) {
+		boolean highRoller = milestone.game.hasTag(GameInfo.GameTag.HighRoller);
+		boolean showBadge = getScreen() != null
+				&& (highRoller || milestone.game.isJackpot());
+
+		if (showBadge) {
+			if (highRoller) {
+				badgeImage.loadImage(BADGE_IMAGE_HIGHROLLER,
+						badgeImage.getImageSize());
+				badgeText.setText(getScreen().getTimeline()
+						.translate("loc_filter_highroller").toUpperCase());
+			} else {
+				// A jackpot game with a category shows its category frame, any other jackpot
+				// game the plain jackpot badge.
+				if (milestone.game.getCategory() != null) {
+					GameThumbnails.loadJackpotFrameInto(badgeImage, getScreen(),
+							milestone.game.getCategory());
+				} else {
+					badgeImage.loadImage(BADGE_IMAGE_JACKPOT,
+							badgeImage.getImageSize());
+				}
+				// The max bet is cast to long before formatting, so any fraction is dropped,
+				// for example 2.9 becomes 2.
+				double maxBet = milestone.game.getMaxBet();
+				badgeText.setText(getScreen().getBalanceFormatter()
+						.formatBalance((long) maxBet, false));
+			}
+		}
+
+		badgeImage.setVisible(showBadge);
+		badgeText.setVisible(showBadge);
 	}
 
 	/**
